A Node carries latitude, longitude and sortIndex, but it can do nothing with them beyond storing and copying. Any screen that wants the distance between two stops, or the length of a whole delivery route, has to do the spherical geometry itself and decide alone what a missing coordinate means.

Please let the domain class answer both questions in metres: the straight-line distance between two nodes, and the total over a set of nodes in visiting order. An incomplete position or order must give an explicit "unknown", never a misleading number. Existing construction, properties and copying must keep working unchanged.

Node describes one stop on a delivery route, and its class comment documents latitude, longitude and sortIndex side by side. Those three values are enough to say how far apart two stops are and how long a route is. Today the properties only hand the backing fields in and out, and copyFrom only transfers them. Nothing in the class gives the coordinates a meaning, so each caller that needs a distance has to write the formula and choose its own rules for missing data.

The main difficulty is that these values are nullable. The longitude property is a `Double?`, and latitude and sortIndex can be absent in the same way. The tutorial view model builds a Node from a nodeName alone, so a node without any position is an ordinary object in this program and not a corrupt one. A distance method therefore needs a result for that case. Returning 0.0 would claim that two stops coincide, and throwing would punish a legitimate object, so I return null for "unknown".

One coordinate without the other is not a position either. I want that rule in one place, so I add a small read-only property, hasLocation, next to longitude. It is true only when both backing fields are set. It is computed on every read and stores nothing, so it cannot go stale when a setter runs, and copyFrom needs no extra assignment for it.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation in degrees would be shorter, but a degree of longitude shrinks as latitude grows, so it would distort east-west legs. The platform's Location class offers a similar calculation, but this file imports nothing from Android, and keeping it that way means the calculation can be tested as plain Kotlin. The functions it needs come from kotlin.math, and the conversion to radians from java.lang.Math.

The formula assumes degrees, and the class comment currently names latitude and longitude without a unit. Degrees are almost certainly what the stored data holds, but a caller passing radians would now get a wrong answer and no error. I therefore state the unit on both constructor parameters. That changes only documentation, while the constructor signature stays as it is.

Take a node at latitude 35.0, longitude 139.0 and another at latitude 36.0, longitude 139.0. Under the present lines a caller can only read those four numbers back. With distanceTo the answer is about 111195 metres, which is one degree of arc on a sphere of that radius. If the second node has a latitude but a null longitude, distanceTo returns null. The order of the two nodes does not matter, because the formula is symmetric.

The route total belongs to a collection and not to any single stop, so I put routeDistance in a companion object. It sorts by sortIndex before adding up the legs, because a caller may hold the nodes in some other order. Suppose three nodes on one meridian at latitudes 35.0, 37.0 and 36.0 arrive in that sequence with sortIndex 1, 3 and 2. Adding the legs in the order received would give about 333585 metres, whereas the visiting order gives about 222390 metres.

If any node lacks a position or a sortIndex, routeDistance returns null for the whole route. Skipping the incomplete node would join its neighbours with a direct leg and give a plausible but wrong total, which is the misleading number I want to avoid. An empty collection, or a single complete node, gives 0.0 because there is no leg to travel. Nodes that share a sortIndex keep the order in which they were passed, since sortedBy is stable.

Two numerical details matter. For points almost opposite each other on the globe, rounding could push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0. Crossing the 180th meridian needs no special case: on the equator, longitudes 179.5 and -179.5 differ by 359 degrees, yet the squared sine yields the same one-degree arc of about 111195 metres. One thing still has to be checked elsewhere: if NodeDao reads a database NULL as 0.0 instead of null, such a node would count as positioned.

Tests should pin down the one-degree distance with a small tolerance, its symmetry, and null when either coordinate is missing on either side. For routes they should cover input that is out of order, a missing sortIndex, a single node without a position, and the empty collection. Nothing existing changes its result: the constructor and property accessors keep their behaviour, and copyFrom still performs the same assignments. The header comment, which describes the class purely as a holder of fields, also has to mention the distances so that it stays true.

@@ -1,9 +1,16 @@
 /*
  * Holds the fields of one delivery-route node in nullable internal backing fields, exposed through
  * matching public properties; the node type is stored as its integer value and turned back into a
- * NodeType only when read.
+ * NodeType only when read. Also measures distances between nodes and along a whole route.
  */
 package jp.co.belvaria.haisoapp.domain
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 配送経路ノード
@@ -11,8 +18,8 @@
  * @param nodeName ノード名
  * @param nodeType ノード種別
  * @param hospitalCode 病院コード
- * @param latitude 緯度
- * @param longitude 経度
+ * @param latitude 緯度（度単位）
+ * @param longitude 経度（度単位）
  * @param sortIndex 並び順
  */
 class Node(nodeId: Int? = null,
@@ -74,9 +81,26 @@
         get() = _longitude
         set(value) { _longitude = value}
 
+    /**
+     * True only when both coordinates are set; one of them alone is not a position.
+     */
+    val hasLocation: Boolean
+        get() = _latitude != null && _longitude != null
+
     var sortIndex:Int?
         get() = _sortIndex
         set(value) { _sortIndex = value}
+
+    /**
+     * Straight-line (great-circle) distance to other in metres, or null when either node has
+     * no position.
+     */
+    fun distanceTo(other: Node): Double? {
+        if (!hasLocation || !other.hasLocation) {
+            return null
+        }
+        return greatCircleMetres(_latitude!!, _longitude!!, other._latitude!!, other._longitude!!)
+    }
 
     /**
      * Copies all seven properties from obj through the public setters, so nodeType passes through
@@ -91,4 +115,35 @@
         this.longitude = obj.longitude
         this.sortIndex = obj.sortIndex
     }
+
+    companion object {
+        /** Mean earth radius in metres. */
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        /**
+         * Total length in metres of the legs between nodes, visited in sortIndex order. Returns
+         * null when any node lacks a position or a sortIndex, and 0.0 when there is no leg.
+         */
+        fun routeDistance(nodes: Collection<Node>): Double? {
+            if (nodes.any { !it.hasLocation || it._sortIndex == null }) {
+                return null
+            }
+            val ordered = nodes.sortedBy { it._sortIndex }
+            var total = 0.0
+            for (i in 1 until ordered.size) {
+                val leg = ordered[i - 1].distanceTo(ordered[i]) ?: return null
+                total += leg
+            }
+            return total
+        }
+
+        private fun greatCircleMetres(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+            val a = sinLat.pow(2) +
+                    cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon.pow(2)
+            // Rounding can lift a slightly above 1.0 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, a)))
+        }
+    }
 }
